The rate prompt only looks at how many times the app was launched and how many days have passed. Someone who opens the app often but never really uses it gets asked just as soon as a heavy user. Someone who uses it deeply in a few long sessions may wait a long time.

Apps should be able to say when something worthwhile has happened, such as a finished task. They should be able to require a number of those moments before the dialog appears. Existing callers must keep today's behaviour unless they opt in.

Today the decision sits inline in showRateDialogAfterTime. It records a launch through onAppLaunched, then reads the launch count, the stored launch date and the never flag. It shows the dialog when count >= launchesUntilPrompt, now is strictly after launchDate.plusDays(daysUntilPrompt), and never is false. Those are the only signals the class has. A launch counts the same whether the user spent two seconds or an hour in the app. Nothing lets the host app say that the user has actually got value from it, which is the moment a rating request makes sense.

I want a third criterion: a count of significant events, kept next to the launch count in the same private preferences file. It needs its own key, APP_RATE_PREFERENCES_EVENTS with the value "app_rate_events". A new key leaves the existing keys and their meaning untouched. Data saved by earlier installs still reads the same, and an absent event value reads as 0 just as the count does.

Existing behaviour has to stay exact for everyone who does not opt in. The module builds the rater with the three-argument constructor, and the test does too. So I keep both the three- and five-argument constructors. The five-argument one delegates to a new six-argument constructor, passing DEFAULT_EVENTS_UNTIL_PROMT set to 0, and the new constructor holds the field assignments. The odd spelling matches the two existing default constants. The event counter can never go negative, so events >= 0 is always true and the new test drops out for these callers.

For recording, the host needs two entry points. onSignificantEvent only increments the counter, for places where a dialog would be out of place. showRateDialogAfterSignificantEvent increments and then asks the same question showRateDialogAfterTime asks. Like showRateDialogAfterTime, it throws the same NullPointerException for a null activity. Unlike it, it does not record a launch, because an event is not a launch. Both skip counting once the never flag is set, mirroring onAppLaunched, which also stops counting after rate or never.

Because two paths now ask the same question, I move the condition into one protected method, areConditionsMet, rather than copying the nested ifs. It returns false when never is set. Otherwise it returns the conjunction of the launch test, the event test and the strict isAfter day test. I move the existing explanatory comment about the strict comparison with it, since that comment describes the day test and still holds.

One case the inline code never had to face comes with the event path. showRateDialogAfterTime always runs onAppLaunched first, so when never is false the stored date is non-zero by the time it is read. The event path records no launch, so on a fresh install it can read a launch date of 0. readLaunchDateFromSharedPreferences turns that into the epoch, and the epoch plus any number of days is long past. If a caller configured zero launches, the day test would then pass with no launch ever recorded. So areConditionsMet also returns false when the launch date millis are 0.

On the launch path this guard changes nothing. When never is false the date was just written as non-zero. When never is true the method returns false anyway, as the old code did.

I also considered hanging events off onAppLaunched, or counting events as extra launches. Either would blur what the launch count means, and it would make a threshold like "five launches and three finished tasks" impossible to express. A separate counter and a separate threshold keep each rule readable.

The remind button is the other place that has to know about events. Today it moves the stored date to now, or to tomorrow if the stored date is today's local date. Its comment says the count is not reset, so only the day test must pass again. If events were left alone, a user who pressed "not now" after ten events would be asked again purely on time. That defeats the point of waiting for real use. So the remind handler also writes 0 to the event count, which restarts the event wait alongside the day wait. The launch count stays as it is. For callers with a threshold of 0 this extra write is invisible, since 0 >= 0. The comment in that handler and the file's header comment are reworded to say this.

Closing the dialog without pressing a button still changes nothing, so it can come back on the next qualifying call. I leave that alone because it is unrelated to events. showRateDialog itself still checks no criteria, so the debug screen that calls it directly behaves as before.

Here are two examples with the defaults through the five-argument constructor, 7 days and 5 launches. First launch is on day 0 and the sixth call comes on day 8. Count is 6 and events is 0 against a threshold of 0. The date test passes, so the dialog shows exactly as it does now. With the six-argument constructor and 7, 5, 3, the same sixth call on day 8 with two events recorded gives events 2 < 3, so no dialog. The next showRateDialogAfterSignificantEvent raises events to 3 and the dialog shows. If the user then presses remind, events go back to 0, and the date moves to now or tomorrow. Three more events and the 7- or 8-day wait are needed again.

The fresh-install case shows the guard at work. Take thresholds of 0 days, 0 launches and 1 event, with showRateDialogAfterSignificantEvent called before any launch. Without the guard, events 1, count 0 and an epoch date would all pass. With it, the call returns false, because the stored date is 0.

A test should pin down several things. The three-argument construction still shows the dialog after the existing launch sequence. With an event threshold, launches alone are not enough and the matching event call does show the dialog. onSignificantEvent never shows anything. After never is set, events stop counting. The remind button clears the event count but not the launch count. And the event path shows nothing before a first launch has been recorded.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user to rate the app. Each call to showRateDialogAfterTime records a
- * launch in a private SharedPreferences file holding the launch count, the first launch date and a
- * "never" flag. It then shows a three-button AlertDialog once the count reaches
- * launchesUntilPrompt and more than daysUntilPrompt days have passed since the stored date, unless
- * the flag is set. The rate and never buttons set the flag, which stops both counting and
- * prompting. The remind button moves the stored date forward so the day wait starts again.
+ * launch in a private SharedPreferences file holding the launch count, the first launch date, a
+ * significant event count and a "never" flag. Callers may also record significant events through
+ * onSignificantEvent or showRateDialogAfterSignificantEvent. A three-button AlertDialog is shown
+ * once the launch count reaches launchesUntilPrompt, the event count reaches eventsUntilPrompt and
+ * more than daysUntilPrompt days have passed since the stored date, unless the flag is set. The
+ * rate and never buttons set the flag, which stops all counting and prompting. The remind button
+ * moves the stored date forward and clears the event count so both waits start again.
  */
 package com.dortetia.android.commons.apprater.v1;
 
@@ -40,6 +42,10 @@
    */
   private static final int DEFAULT_DAYS_UNTIL_PROMT = 7;
   private static final int DEFAULT_LAUNCHES_UNTIL_PROMT = 5;
+  /**
+   * Used by the three- and five-argument constructors: no significant event is required.
+   */
+  private static final int DEFAULT_EVENTS_UNTIL_PROMT = 0;
   private static final String APP_RATE_PREFERENCES = "app_rate_preferences";
   /**
    * Stored as epoch millis; an absent value reads as 0, which onAppLaunched treats as "no launch
@@ -47,6 +53,10 @@
    */
   private static final String APP_RATE_PREFERENCES_LAUNCHDATE = "app_rate_launchdate";
   private static final String APP_RATE_PREFERENCES_COUNT = "app_rate_count";
+  /**
+   * Number of significant events recorded; an absent value reads as 0.
+   */
+  private static final String APP_RATE_PREFERENCES_EVENTS = "app_rate_events";
   /**
    * Once true, onAppLaunched stops counting and showRateDialogAfterTime never shows the dialog;
    * this class only ever writes true.
@@ -56,6 +66,7 @@
   private final String packageId;
   private final int daysUntilPrompt;
   private final int launchesUntilPrompt;
+  private final int eventsUntilPrompt;
   private final Translations translations;
   private final SharedPreferences sharedPreferences;
   /**
@@ -72,13 +83,23 @@
   }
 
   /**
-   * Instantiate AppRater to show the rater dialog after the passed in days/launches
+   * Instantiate AppRater to show the rater dialog after the passed in days/launches, without
+   * requiring any significant event
    */
   public AppRater(final Context context, final Translations translations, final AppRaterInterface appRaterInterface, final int daysUntilPrompt, final int launchesUntilPrompt) {
+    this(context, translations, appRaterInterface, daysUntilPrompt, launchesUntilPrompt, DEFAULT_EVENTS_UNTIL_PROMT);
+  }
+
+  /**
+   * Instantiate AppRater to show the rater dialog after the passed in days/launches/significant
+   * events
+   */
+  public AppRater(final Context context, final Translations translations, final AppRaterInterface appRaterInterface, final int daysUntilPrompt, final int launchesUntilPrompt, final int eventsUntilPrompt) {
     // Package name later appended to the market URI in rateThisApp.
     this.packageId = context.getPackageName();
     this.daysUntilPrompt = daysUntilPrompt;
     this.launchesUntilPrompt = launchesUntilPrompt;
+    this.eventsUntilPrompt = eventsUntilPrompt;
     this.appRaterInterface = appRaterInterface;
     this.sharedPreferences = getSharedPreferences(context);
     this.translations = translations;
@@ -96,18 +117,54 @@
     // the fifth call reads count 5 and passes the count test.
     onAppLaunched();
 
+    if (areConditionsMet()) {
+      showRateDialog(activity);
+    }
+  }
+
+  /**
+   * Records one significant event, such as a task the user finished, without showing anything.
+   * Nothing is recorded once the never flag is set.
+   */
+  public void onSignificantEvent() {
+    if (!readNeverFromSharedPreferences()) {
+      saveEventCountToSharedPreferences(readEventCountFromSharedPreferences() + 1);
+    }
+  }
+
+  /**
+   * Records one significant event, then shows the rate dialog if the criteria is satisfied. Unlike
+   * showRateDialogAfterTime this records no launch.
+   */
+  public void showRateDialogAfterSignificantEvent(final Activity activity) {
+    if (activity == null) {
+      throw new NullPointerException("Activity can't be null");
+    }
+    onSignificantEvent();
+
+    if (areConditionsMet()) {
+      showRateDialog(activity);
+    }
+  }
+
+  /**
+   * True when enough launches, significant events and days have passed and the never flag is not
+   * set. Nothing is due before a first launch has been recorded.
+   */
+  protected boolean areConditionsMet() {
     final long count = readCountFromSharedPreferences();
+    final long events = readEventCountFromSharedPreferences();
     final DateTime launchDate = readLaunchDateFromSharedPreferences();
     final boolean never = readNeverFromSharedPreferences();
 
+    // A date of 0 means no launch was recorded, so the epoch must not pass the day test.
+    if (never || launchDate.getMillis() == 0L) {
+      return false;
+    }
     // Example with the defaults: first launch on day 0 and five launches, so the dialog shows on
     // any call after day 7. isAfter is strict, so exactly 7 days to the millisecond is not enough.
     // Closing the dialog without a button changes nothing, so it shows again on the next call.
-    if (count >= launchesUntilPrompt) {
-      if (DateTime.now().isAfter(launchDate.plusDays(daysUntilPrompt)) && !never) {
-        showRateDialog(activity);
-      }
-    }
+    return count >= launchesUntilPrompt && events >= eventsUntilPrompt && DateTime.now().isAfter(launchDate.plusDays(daysUntilPrompt));
   }
 
   /**
@@ -175,7 +232,8 @@
           final DateTime launchDatePrompt;
           // If the stored date falls on today's local date, the new date is tomorrow; otherwise it
           // is now. Example with 7 days: stored today gives a wait of 8 days from now, while an
-          // earlier date gives 7. The count is not reset, so only the day test has to pass again.
+          // earlier date gives 7. The launch count is not reset, but the significant event count
+          // is, so the day test and the event test have to pass again.
           if (launchDate.toLocalDate().compareTo(LocalDate.now()) == 0) {
             launchDatePrompt = DateTime.now().plusDays(1);
           } else {
@@ -184,6 +242,7 @@
 
           // persist the reset prompt to shared preferences
           saveLaunchDateToSharedPreferences(launchDatePrompt);
+          saveEventCountToSharedPreferences(0);
 
           dialog.dismiss();
         }
@@ -247,6 +306,14 @@
     sharedPreferences.edit().putLong(APP_RATE_PREFERENCES_COUNT, count).apply();
   }
 
+  protected long readEventCountFromSharedPreferences() {
+    return sharedPreferences.getLong(APP_RATE_PREFERENCES_EVENTS, 0);
+  }
+
+  protected void saveEventCountToSharedPreferences(long events) {
+    sharedPreferences.edit().putLong(APP_RATE_PREFERENCES_EVENTS, events).apply();
+  }
+
   protected boolean readNeverFromSharedPreferences() {
     return sharedPreferences.getBoolean(APP_RATE_PREFERENCES_NEVER, false);
   }
